When someone comes back to a streaming service's settings screen after a long absence, it shows whatever list it had before, however old. It fetches again only if a reload was explicitly flagged in the meantime. If the first load brought nothing, returning leaves the screen empty. Settings can change elsewhere, so people may act on outdated values. On return, the screen should refresh a list older than five minutes, and retry after about half a minute if it has none. Quick returns must not trigger requests, and a refresh must not collide with a value just sent.

The only thing that makes this screen fetch again on return is needsReload. onResume tests that flag and nothing else, and its comment says so: it reloads only when the flag was set after the last loadData. Age plays no part, because nothing records when the list was requested.

The flag depends on somebody telling the fragment that its data changed. The reload receiver does that while the fragment is not started, so a delivered broadcast is covered. A change that produces no broadcast, or one that never reaches the device, leaves needsReload false. Settings of a streaming service can probably be changed from another client, and a phone that has slept for an hour is a likely place to miss the news.

The adapter makes the staleness easy to overlook. It is kept across view recreation so that the list can be shown again without a new request. That is right for a short trip to another screen and wrong for a long one, since the list looks just as trustworthy after an hour as after ten seconds.

The empty case is a variant of the same gap. loadData clears needsReload before it sends anything, so a request that fails leaves the flag false and, probably, the adapter null. Returning to the screen then finds no reason to try again, although there is nothing on it worth preserving.

I want onResume to judge age as well as the flag. loadData notes the time at which it runs, and onResume compares that with the present. A list that exists may be up to five minutes old. If there is no adapter, thirty seconds is enough, because a retry can only improve an empty screen. The thirty seconds are still needed: the first load probably starts just before onResume, when the adapter is still null, and an immediate check for a missing list would send the same request twice.

I considered measuring how long the fragment was stopped instead. That is slightly gentler, because somebody who reads the list for six minutes and glances elsewhere would not see the progress dialog. But many short absences would then never add up, and the list could be hours old without ever qualifying. What matters is the age of the data, so I measure from the request.

The time has to be taken at the top of loadData, beside the clearing of needsReload, and not once a call has been enqueued. If no request can be made, a later stamp would leave the old value in place and every resume would show the progress dialog for another futile attempt. The cost is that a failed refresh of an existing list counts as an attempt, so the next one waits five more minutes. I accept that, since the old list is still there to use.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I care about, whereas uptimeMillis would stop. Wall time can jump when the user or the network corrects it, and could make a fresh list look ancient or an old one look new.

There is one collision to avoid. Picking a quality happens on a separate selection fragment, and the result comes back through the listener under QUALITY_KEY, which calls setStreamingValue. Fragment results are delivered once the owner is started, so the new value goes out just before onResume. If the user lingered on the choice for more than five minutes, a plain age check would send a fetch right behind the change. The answer might still hold the old value, and the updater and the incoming list would compete over the same adapter.

So setStreamingValue also notes when it hands a call over, and the age rule stands back for ten seconds after that. A flag set only between start and resume would cover the selection screen but miss a switch flipped just before leaving and coming straight back. A timestamp covers both with one comparison. A refresh held back this way is not scheduled for later; the next return after the ten seconds finds the list still too old and fetches then. Popping up the progress dialog while somebody is using the list would be worse than waiting.

An explicit reload request stays outside all of this. needsReload is tested first and joined with an or, so a flagged reload still runs at the next resume whatever the two times say. A reload started by the receiver goes through loadData as well, which means it renews the age without any work in the receiver.

Take a list requested at 1,000,000 ms on the elapsed clock, with the adapter present and needsReload false. A resume at 1,240,000 finds it 240,000 ms old, and neither the present check nor the new one fetches. A resume at 4,600,000 finds it 3,600,000 ms old: today nothing happens, while the new rule calls loadData. If a value was sent at 4,599,950, only 50 ms have passed since the change, so that resume leaves the list alone. With no adapter, a resume at 1,045,000 is already enough, because 45,000 exceeds 30,000; today the screen stays blank.

I put the decision in a small static method that takes whether a list exists and the two elapsed durations, so the rule can be tested without a fragment or a clock. Tests should pin the edges: with a list, 299,999 ms is not due and 300,000 is; without one, 29,999 is not due and 30,000 is; a change 9,999 ms ago holds back an otherwise due reload and one 10,000 ms ago does not. A fragment test should also confirm that needsReload wins over a recent change, and that opening the screen sends one request only.

Before any change has been sent, changeSentAt is 0, so the time since the change is simply the device's uptime. That could hold back a refresh only within ten seconds of boot, when no list can be five minutes old anyway. The comments on the adapter and in onResume, along with the class header, have to change too, because each currently suggests that the flag alone decides or that a kept list never needs a new request. No caller has to change: loadData and setStreamingValue keep their signatures, and the new fields are private.

@@ -6,13 +6,16 @@
  * loadData requests the service's streaming infos with a StreamingCallback, and setStreamingValue
  * sends one changed value as text with a RequestCallback2 that carries the caller's updater.
  * needsReload, cleared by loadData, makes onResume fetch again; started tracks whether the
- * fragment is between onStart and onStop.
+ * fragment is between onStart and onStop. Without that flag, onResume also fetches again when the
+ * list has grown too old or when no list has arrived, as decided by isReloadDue from the times
+ * noted in loadData and setStreamingValue.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,23 @@
 public final class SettingsEnumFragment extends BaseFragment2 implements Selectable {
     public static final String TAG = Reflection.getOrCreateKotlinClass(SettingsEnumFragment.class).getSimpleName();
     /**
-     * Kept across view recreation, so a non-null adapter means the list can be shown again without
-     * a new request.
+     * Kept across view recreation, so a non-null adapter means the list can be shown again at
+     * once. onResume still requests a new one when the kept list is too old.
      */
     public SettingsItemsAdapter adapter;
     public SettingsCallbacks listener;
     public boolean needsReload;
+    /**
+     * Time of the latest loadData on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps; 0 before the first load. It is the time of the attempt, so a
+     * request that is still running or has failed counts as well.
+     */
+    private long loadRequestedAt;
+    /**
+     * Time at which setStreamingValue last sent a value, on the same clock; 0 before the first
+     * one.
+     */
+    private long changeSentAt;
     public RecyclerView recyclerView;
     /**
      * Created with the fragment so that the object registered in onCreate is the one unregistered
@@ -61,6 +75,20 @@
      * ResultListener.
      */
     public static final String QUALITY_KEY = "SettingsQualityEnumFragment_key";
+    /**
+     * Age from which a list that is already there is fetched again when the user returns.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Wait before a load that brought no list is tried again when the user returns. It keeps the
+     * first onResume from repeating the request that has only just been sent.
+     */
+    private static final long EMPTY_LIST_RETRY_MS = 30 * 1000L;
+    /**
+     * Time a sent value gets to reach the server before the age of the list may cause a reload,
+     * which could otherwise bring back the previous value.
+     */
+    private static final long CHANGE_SETTLE_MS = 10 * 1000L;
 
 
     @Override
@@ -81,6 +109,9 @@
         // Cleared before fetching so that onResume does not start a second load for the same
         // request.
         needsReload = false;
+        // Noted here even if no request can be made, so that onResume does not repeat a futile
+        // attempt every time.
+        loadRequestedAt = SystemClock.elapsedRealtime();
         showProgressDialog(R.string.v2_msg_loading, "progress_dialog_load");
         RemoteApiClient session = SharedHelpers.getCurrentSession();
         String id = this.serviceId;
@@ -130,6 +161,9 @@
             call = client.setStreamingParameter(service, id, valueText);
         }
         if (call != null) {
+            // A result from the selection screen arrives just before onResume, which must not
+            // fetch the list while this value is still on its way.
+            changeSentAt = SystemClock.elapsedRealtime();
             session.enqueueCall(call, action);
         }
     }
@@ -220,10 +254,27 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Reloads only when the flag was set after the last loadData.
-        if (needsReload) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due = isReloadDue(adapter != null, now - loadRequestedAt, now - changeSentAt);
+        // A flag set after the last loadData always reloads; otherwise the age of the list
+        // decides.
+        if (needsReload || due) {
             loadData();
         }
+    }
+
+    /**
+     * Tells whether returning to the screen should fetch the list although nobody asked for it.
+     * hasList says whether a list is there to show, sinceLoad is the time in milliseconds since
+     * the latest loadData, and sinceChange the time since a value was last sent. A reload held
+     * back by a recent change is not made up for until the next onResume.
+     */
+    static boolean isReloadDue(boolean hasList, long sinceLoad, long sinceChange) {
+        if (sinceChange < CHANGE_SETTLE_MS) {
+            return false;
+        }
+        long maxAge = hasList ? MAX_LIST_AGE_MS : EMPTY_LIST_RETRY_MS;
+        return sinceLoad >= maxAge;
     }
 
     @Override // androidx.fragment.app.Fragment
